Several helpers here fail in ways that hide which argument was wrong. A bad dialog layout, an out-of-range RelativeLayout rule or a missing ad id surfaces with text that says little about the call, and a list holding a non-String element is only rejected once its Single is subscribed. Make these failures name the offending values, and keep the platform's own message and cause where a platform exception is involved. Exception types must not change. Wrong element types should be reported as soon as apply is called, with their position. Valid calls must behave as before.

The common thread in these helpers is that they take loosely typed arguments and let something further down complain. createDialog takes feature and layoutRes as two neighbouring Ints, createLayoutParams takes three Ints in a row, and apply takes Any. The compiler cannot catch a mix-up in any of them, so the exception text is the only help a developer gets, and today that text comes from code that does not know what the helper was asked to do.

In createDialog, setContentView(layoutRes) runs unguarded. If the id does not resolve, Android throws Resources.NotFoundException, and if the layout resolves but a view in it cannot be built, it throws InflateException. Neither exception knows which window feature was requested. Suppose someone calls createDialog(context, 0x7f0b0021, 1, false), with the two Ints swapped. requestWindowFeature probably accepts the large number without complaint, and setContentView(1) then fails with a message about resource 0x1, which sends the reader looking for a missing resource instead of a swapped argument.

With the new code, the same call still ends in Resources.NotFoundException, but the message starts with "Cannot load dialog layout 0x1, which is not a resource id (window feature 2131427361)" and continues with the platform's own text. Seeing the layout-sized number in the feature position makes the swap obvious. The hint about the resource id depends on the top byte of layoutRes, which holds the package part of an Android resource id. An id generated by R has a non-zero value there at run time, so a zero byte means the number did not come from R.

I keep the exception types exactly as they are. It is tempting to turn everything into IllegalArgumentException, but an existing handler for NotFoundException or InflateException would then stop matching, and a clearer message is not worth that. Resources.NotFoundException also has a constructor that takes a cause, but it only exists from API level 24, so I use initCause, which works on every level. InflateException has always had a constructor with a message and a cause, so that one is used directly.

Two catch clauses are needed because the two exceptions share no useful parent below RuntimeException, and catching RuntimeException would relabel failures that have nothing to do with the layout argument. The text is built in one private function, describeLayoutFailure, so the two branches cannot drift apart. I deliberately leave the result of requestWindowFeature alone. It returns a Boolean that is ignored today, and acting on false would make some dialogs fail that currently open.

The episode menu opens its comments dialog with createDialog(context, 1, R.layout.dialog_comments, false). That call takes the same path as before: the feature is requested first, the content is set, and then setCancelable receives false. Only if that layout could not be loaded would the outcome differ, and then only in the message and the extra level of cause.

createLayoutParams has the same weakness. addRule uses the rule as an index into an array, so an impossible value ends in ArrayIndexOutOfBoundsException with a message about an index and a length. If a caller means width -1, height 200 and rule 13 but passes 13, -1, 200, the platform reports index 200 and nothing about rules. The new message begins "Unknown RelativeLayout rule 200 (width 13, height -1)" and then repeats the platform text. A swapped value that happens to be a valid rule number still goes through silently. I accept that, because the helper has no way of telling it apart from a deliberate choice.

sendAdId already refuses a null id through Intrinsics.checkNotNullExpressionValue, and that check stays, so the exception type and the fact that the receiver is never called remain the same. The weak part is the label. expressionName is whatever the caller supplies, so for "j()" the message reads "j() must not be null", which does not mention an ad id at all. Passing "ad id from $expressionName" gives "ad id from j() must not be null". I considered adding value to the text as well, but I leave it out because it may be data that does not belong in a crash report.

apply has the most serious gap. The cast to List<String> checks only that the object is a List, because the element type is erased, and the existing comment admits that other element types are caught later, inside the mapping. For listOf("a", 7), apply returns a Single quite happily, and the failure appears after subscription, possibly on another thread and without any indication of the position. With requireStringList, the same input throws ClassCastException from apply itself with "Expected a String at index 1 but got java.lang.Integer". An input that is not a List, such as the Integer 7, still throws ClassCastException, now saying that a List of String was expected.

The alternative is to wrap StringJoinHelper in a mapper that checks each item lazily. That would keep the timing, but the error would still appear far from the code that built the list, and the mapper would need a counter for each subscription to report a position. Checking up front costs one extra pass over the list and no state. The caller-visible consequence is that a wrong element is now thrown by apply instead of arriving through the Single's error path. When apply runs as a mapping function inside another RxJava chain, the operator should catch that exception and forward it.

Null elements are a separate case. RxJava already rejects a null from the iterable with an error of its own, so requireStringList skips nulls and leaves that outcome and its timing unchanged. An empty list passes the check. A list modified between apply and subscription can still go wrong later, because the check only sees the contents at the time of the call. The header comment claims that nothing in the pipeline runs before subscription, so it has to mention the early check.

Tests should pin down the exception type, the key values in the message and, for the dialog and layout helpers, that the cause is the platform exception. For apply, I would cover listOf("a", 7) failing before any subscription, a non-List input, an empty list, and a list with a null element that apply itself still accepts. The dialog cases need an Android environment such as Robolectric, while the apply cases probably run as plain unit tests.

@@ -3,13 +3,18 @@
  * component factory, a bundle converter, a checkout interceptor and an RxJava mapping function.
  * Each override forwards to one static call and keeps no state. The apply function turns a list of
  * strings into a Single that emits a list once every element has passed through StringJoinHelper.
- * Nothing in that pipeline runs until the Single is subscribed.
+ * The element types of that list are checked as soon as apply is called. Nothing else in that
+ * pipeline runs until the Single is subscribed.
+ * Failures caused by a wrong argument keep the exception type of the underlying call, and their
+ * message names the offending value.
  */
 package app.components
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Resources
 import android.os.Bundle
+import android.view.InflateException
 import android.widget.RelativeLayout
 import checks.NullChecks
 import io.reactivex.rxjava3.functions.Function as ConsumerAction
@@ -34,6 +39,14 @@
 
 class ViewHelpers : ComponentFactory<Any>, o2_2.a_2, SDKInterceptor, ConsumerAction<Any, Any> {
     companion object {
+        // Both exception types that setContentView raises for a bad layout share this text. An id
+        // whose package byte is zero cannot come from R, which usually means swapped arguments.
+        private fun describeLayoutFailure(feature: Int, layoutRes: Int, cause: Throwable): String {
+            val hint = if ((layoutRes ushr 24) == 0) ", which is not a resource id" else ""
+            return "Cannot load dialog layout 0x${Integer.toHexString(layoutRes)}$hint" +
+                " (window feature $feature): ${cause.message}"
+        }
+
         @JvmStatic
         fun sumOfThree(value: Int, first: Int, second: Int): Int {
             return zzhh.zzy(value) + first + second
@@ -45,7 +58,16 @@
                 // requestWindowFeature must run before setContentView, because Android throws once
                 // content has been added to the window.
                 this.requestWindowFeature(feature)
-                this.setContentView(layoutRes)
+                try {
+                    this.setContentView(layoutRes)
+                } catch (e: Resources.NotFoundException) {
+                    // The constructor that takes a cause needs API 24, so initCause is used.
+                    throw Resources.NotFoundException(
+                        describeLayoutFailure(feature, layoutRes, e)
+                    ).initCause(e)
+                } catch (e: InflateException) {
+                    throw InflateException(describeLayoutFailure(feature, layoutRes, e), e)
+                }
                 this.setCancelable(cancelable)
             }
         }
@@ -55,7 +77,14 @@
             return RelativeLayout.LayoutParams(width, height).apply {
                 // addRule with a single argument sets the rule with no anchor view. That suits
                 // parent-relative rules such as RelativeLayout.CENTER_IN_PARENT.
-                addRule(rule)
+                try {
+                    addRule(rule)
+                } catch (e: ArrayIndexOutOfBoundsException) {
+                    // The rule is used as an array index, so the platform text never mentions rules.
+                    throw ArrayIndexOutOfBoundsException(
+                        "Unknown RelativeLayout rule $rule (width $width, height $height): ${e.message}"
+                    ).initCause(e)
+                }
             }
         }
 
@@ -69,9 +98,9 @@
         @JvmStatic
         fun sendAdId(expressionName: String, receiver: d5_2, value: String) {
             val adId = com.inmobi.ads.controllers.a_2.j()
-            // Throws if the ad id lookup returns null, reporting expressionName as the expression
-            // text. Only a non-null id reaches the receiver.
-            Intrinsics.checkNotNullExpressionValue(adId, expressionName)
+            // Throws if the ad id lookup returns null. The message says that the ad id is missing
+            // and names expressionName as its origin. Only a non-null id reaches the receiver.
+            Intrinsics.checkNotNullExpressionValue(adId, "ad id from $expressionName")
             receiver.b(adId, value)
         }
 
@@ -95,10 +124,26 @@
         DebugConfigManager.d(progression, listener)
     }
 
+    @Suppress("UNCHECKED_CAST")
+    private fun requireStringList(input: Any): List<String> {
+        if (input !is List<*>) {
+            throw ClassCastException("Expected a List of String but got ${input.javaClass.name}")
+        }
+        input.forEachIndexed { index, element ->
+            // Null elements are skipped, because RxJava reports them itself on subscription.
+            if (element != null && element !is String) {
+                throw ClassCastException(
+                    "Expected a String at index $index but got ${element.javaClass.name}"
+                )
+            }
+        }
+        return input as List<String>
+    }
+
     override fun apply(o: Any): Any {
-        // The cast is unchecked. A non-List fails here with ClassCastException, but a List holding
-        // other element types is only caught later, inside the mapping.
-        var source = o as List<String>
+        // A non-List and a List holding other element types both fail here with
+        // ClassCastException, before the pipeline is built.
+        val source = requireStringList(o)
         val defaultSize = StreamSource.bufferSize()
         NullChecks.requireNonNull(source, "source is null")
         // The list is wrapped as an iterable, each item is mapped by StringJoinHelper, and the result is then
